A malformed background color code on a weather deal makes the whole bind stop, so titles and goods are not refreshed over a purely decorative value. The rest of the banner should still bind, and any bind failure should leave a log entry instead of vanishing.

In onBind the color is the first thing applied inside the inner try, and Color.parseColor throws IllegalArgumentException for anything it cannot read. As the comment there says, the return in that try's catch then skips all pager setup. The titles come after the color, so they are skipped too. One bad string from the data costs the user the goods, which are the point of the banner. Separately, the outer catch has an empty body, so a wrong bean type or a null goodsList leaves the old content on screen with no trace of why.

I give the color its own small try around setBackgroundColor and catch only IllegalArgumentException. That is what parseColor raises for bad input, including the NumberFormatException subclass for bad hex digits. Dropping the return from the inner catch would be the other route, but it would still skip the titles and would change what happens for every other failure in that block. Validating the string beforehand would only duplicate the parser's rules. For the outer catch I just log; the view still keeps its previous content, because half-binding without a goods list makes no sense.

Take bgCode "FFEEDD", missing its hash. Today parseColor throws and neither the titles nor the goods are bound. With the change, the log gets the offending code plus the exception text, and binding moves on to mainTitle. With "#FFEEDD" the color is set exactly as now. With a null goodsList, items.size() still throws, but the exception now reaches the log.

One edge remains: a reused view with a bad code keeps whatever background it had. An empty bgCode already behaves that way, so I leave it rather than invent a default color. Two comments describe the old behavior and need to follow. A test should bind a bean with a malformed bgCode and a few goods, then check that the title and pager are updated, and that a null goodsList does not throw out of onBind.

@@ -103,8 +103,8 @@
         if (bean == null)
             return;
         try {
-            // A wrong bean type, or a null goodsList at items.size(), throws here and is swallowed
-            // by the outer empty catch, leaving the view with its previous content.
+            // A wrong bean type, or a null goodsList at items.size(), throws here and is logged by
+            // the outer catch, leaving the view with its previous content.
             this.bean = (f_prd_wthr_deal_bean) bean;
 
             items = this.bean.goodsList;
@@ -112,11 +112,17 @@
             mPrevPos = 0;
 
 
-            // Color.parseColor throws IllegalArgumentException on a malformed color code, and the
-            // return in this catch then skips all pager setup for this bind.
+            // Any failure in this block other than a malformed color code is logged, and the return
+            // in this catch then skips all pager setup for this bind.
             try {
                 if (!TextUtils.isEmpty(this.bean.bgCode)) {
-                    mClBackground.setBackgroundColor(Color.parseColor(this.bean.bgCode));
+                    // The color is only decoration, so a malformed code is logged and the bind goes
+                    // on with the background left as it was.
+                    try {
+                        mClBackground.setBackgroundColor(Color.parseColor(this.bean.bgCode));
+                    } catch (IllegalArgumentException e) {
+                        Logger.error(TAG, "malformed bgCode '" + this.bean.bgCode + "': " + e.toString());
+                    }
                 }
 
                 if (!TextUtils.isEmpty(this.bean.mainTitle)) {
@@ -221,6 +227,7 @@
 
 
         } catch (Exception e) {
+            Logger.error(TAG, "onBind failed: " + e.toString());
         }
     }
 
